A web page shown in the banner screen can ask the app to jump somewhere through `pageJump`, but it never learns what happened. A room that cannot be entered, a malformed user id, a missing invite link or an unrecognised action all look the same to the page as success. Pages need a bridge call, `pageJumpForResult`, taking the same action and id plus the name of a global page function. That function should receive the action, the id and one of `ok`, `bad_id`, `unavailable`, `request_failed` or `unknown_action`. Pages using `pageJump` must behave exactly as they do now.

The bridge today is one-way. `pageJump` takes an action string and a `uid`, returns `void`, and picks a native screen or a server request. Whatever happens next stays on the native side. A page that draws a button for a room or an invitation can only fire the call and hope.

Several paths end with nothing at all. The `userinfo` action catches `NumberFormatException` and returns. The `invite` action reads a saved link and skips everything if that link is empty. An action that matches no branch falls off the end of the chain. In `enterChatRoom`, a result other than 1, missing data and a failed request are all swallowed, and its `onFailure` body is empty. The chat lookup and the invitation fetch show a toast when the request fails, but stay silent when the server answers without usable data.

Take a page that calls `pageJump("userinfo", "abc")`. `Integer.valueOf` throws, the catch returns, and the page sees the same thing it would see for "42", where a profile opens. With the new call, `pageJumpForResult("userinfo", "abc", "onJump")` ends in `onJump("userinfo","abc","bad_id")`, while "42" starts the profile screen and gives `onJump("userinfo","42","ok")`. A null id also lands in `bad_id`, since `Integer.valueOf` raises the same exception for it.

The obvious cheap answer is to make `pageJump` return a value. That covers the screens that start immediately, but not the room, chat and invitation actions, whose outcome is known only once a server request comes back. Blocking the bridge call until then would freeze the page's script for the length of a network request. A callback named by the page handles both sorts in one way, so the page needs only one piece of handling.

I also consider adding a third argument to `pageJump` itself. A separate name serves page authors better, because a page may be opened in an app version that lacks the feature. With its own name, the page can check whether `pageJumpForResult` exists on the bridge object and fall back to `pageJump`. An extra overload under the old name gives it nothing to check.

Both entry points go through one private method, `runJump`, which holds the existing chain. `pageJump` hands it a reply with a null callback, and a reply like that sends nothing. So there is no second copy of the action list to drift apart, and no branch has to ask which entry point was used. For the old call, the same screens, requests and toasts follow as before.

Inside `runJump` the rule is simple: reaching the bottom means `ok`, and any branch that cannot say `ok` yet answers or hands the reply on, then returns. The room and chat branches pass the reply into their request when an id is given. With an empty id they open a tab of the home screen instead, so they fall through to `ok`. The chain gains a final `else` for `unknown_action`, which is also the answer when the action is null.

The meaning of `ok` needs care. It says this screen has done its part: started an activity, asked for the share dialog, or handed the data to `RoomEnterUtils.enterRoom` or `ChatCustomization.startChat`. Those helpers probably have checks of their own, and the same goes for the launchers that some other actions call. I do not try to follow the user further than that, and the comment on the outcome says so, so that nobody reads `ok` as proof that the user is sitting in the room.

For requests I keep two failures apart. `unavailable` means the server answered but gave nothing to open, which covers a result other than 1, missing data, or an invitation with no share config. `request_failed` comes from `onFailure`. A page may well want to offer a retry for the second and hide the button for the first. The saved-link case in `invite` also reports `unavailable`, because trying again at once will not help.

The room handler nests its work two levels deep, and both levels need an answer. I turn these into early exits rather than adding two `else` branches after a long block. The chat and invitation handlers get the same shape. The conditions are the same ones inverted, and the field copying keeps its order, including `setPull_stream` being filled from `getPushStream()`. The existing toasts on the chat and invitation failures stay, with the reply sent after them.

Sending the answer has a few traps. Bridge calls come in on a background thread, so the reply is posted to the WebView, as `pageTitle` already does. `evaluateJavascript` needs API 19, and below that a `javascript:` URL does the same job. There, a value returned by the script could replace the document, so the script ends in `void(0)`. The action and id are quoted with `JSONObject.quote`, which turns null into an empty string, so an id containing a quotation mark still gives a valid call.

The callback must be a plain global function name made of letters, digits, `_` and `$`, not starting with a digit. Anything else means no answer, though the jump itself still runs. The script checks that the function exists before calling it, because the WebView may have moved to another page before a slow request finishes. Passing the id back matters for the same sort of reason: a list page can have two room requests under way with one shared function, and the action alone does not tell them apart.

Two signatures need thought. `getUserdetailedim` is public, so it keeps its form and delegates with a silent reply. `fetchInvitation` is private and simply takes the reply as a second argument, with the prefetch in `onCreate` passing a silent one. `TaskListAdapter` and `RechargeActivity` open this screen with an ordinary `Intent`, and nothing here touches the extras the screen reads.

A test page loaded into the screen should pin down one case for each outcome: "userinfo" with "42" and with "abc", "invite" with no saved link, a made-up action, and "live" with an id when the server answers 0 and when the request fails. Each should produce exactly one callback with the right three arguments. It should also confirm that `pageJump` with the same inputs calls nothing in the page, and that an invalid function name such as "a b" still lets the jump happen.

@@ -2,9 +2,10 @@
  * Hosts a web page inside a progress-showing WebView and lets that page drive the native app.
  * setupWebView loads the start URL from the "hall_master_data" extra as a POST carrying the login
  * session query. It keeps links to that page's host or the API host inside the view and hands
- * other links to external apps. Page scripts call pageJump and pageTitle through the
- * "clientToHtml" bridge: pageJump maps an action string plus an optional id to a native screen or
- * a server request, and pageTitle replaces the toolbar title. Invitation share info is cached in
+ * other links to external apps. Page scripts call pageJump, pageJumpForResult and pageTitle through
+ * the "clientToHtml" bridge: pageJump maps an action string plus an optional id to a native screen
+ * or a server request, pageJumpForResult does the same and then tells a page function how it went,
+ * and pageTitle replaces the toolbar title. Invitation share info is cached in
  * shareInfo, either prefetched on create or fetched on demand before the share dialog opens.
  */
 package com.zenroro.club.sv.live.activity;
@@ -65,8 +66,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
+import org.json.JSONObject;
 
 public class BannerWebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -81,6 +84,31 @@
      * Cached invitation share data; null until fetchInvitation succeeds with a share config.
      */
     private InvitationShareResponse.InvitationShare shareInfo;
+
+    /**
+     * The outcomes a page can receive after pageJumpForResult. Page scripts compare these texts, so
+     * they must stay as they are. "ok" means this screen has done its part: the target was started
+     * or handed to the helper that opens it, which may still apply checks of its own.
+     */
+    private static final String OUTCOME_OK = "ok";
+    /**
+     * The id is missing or is not of the kind the action needs.
+     */
+    private static final String OUTCOME_BAD_ID = "bad_id";
+    /**
+     * There is nothing to open, e.g. the server answered without usable data.
+     */
+    private static final String OUTCOME_UNAVAILABLE = "unavailable";
+    /**
+     * The server request behind the action failed, so a retry may help.
+     */
+    private static final String OUTCOME_REQUEST_FAILED = "request_failed";
+    private static final String OUTCOME_UNKNOWN_ACTION = "unknown_action";
+
+    /**
+     * A callback has to be the plain name of a global page function, e.g. onJump.
+     */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +120,7 @@
         // The invitation page prefetches share info, so a later "invite_share" action can open the
         // dialog without waiting for the network.
         if ("邀请有礼".equals(title)) { //预拉取邀请
-            fetchInvitation(true);
+            fetchInvitation(true, new JumpReply("invite_share", null, null));
         }
         setupWebView();
     }
@@ -201,6 +229,24 @@
 
     @JavascriptInterface
     public void pageJump(String content, String uid) {
+        runJump(content, uid, new JumpReply(content, uid, null));
+    }
+
+    /**
+     * Does what pageJump does, then calls the global page function named by callback with three
+     * strings: the action, the id and the outcome. Actions that need the server answer once the
+     * request has finished. An invalid callback name only loses the answer; the jump still runs.
+     */
+    @JavascriptInterface
+    public void pageJumpForResult(String content, String uid, String callback) {
+        runJump(content, uid, new JumpReply(content, uid, callback));
+    }
+
+    /**
+     * Every path sends exactly one outcome through reply. Reaching the end means "ok"; a branch
+     * with another outcome, or one that passes reply on to a request, returns early.
+     */
+    private void runJump(String content, String uid, JumpReply reply) {
         Intent intent;
         // Opens another instance of this activity on the API's royal event page.
         if ("webview".equals(content)) { //打开详情页
@@ -221,7 +267,8 @@
                 intent.putExtra("tab", "live");
                 startActivity(intent);
             } else {//进入指定房间
-                enterChatRoom(uid);
+                enterChatRoom(uid, reply);
+                return;
             }
         } else if ("imchat".equals(content)) { //聊天列表
             if (TextUtils.isEmpty(uid)) {
@@ -229,7 +276,8 @@
                 intent.putExtra("tab", "msg");
                 startActivity(intent);
             } else {//指定uid跳转聊天详情
-                getUserdetailedim(uid);
+                requestChat(uid, reply);
+                return;
             }
         } else if ("rank".equals(content)) { //跳转榜单
             intent = new Intent(this, NewRankingListActivity.class);
@@ -237,10 +285,11 @@
             startActivity(intent);
         } else if ("userinfo".equals(content)) { //跳转个人信息
             intent = new Intent(this, UserInfoActivity.class);
-            // A uid that isn't an integer, e.g. "abc", drops the jump silently.
+            // A uid that isn't an integer, e.g. "abc", opens nothing; only the reply tells.
             try {
                 intent.putExtra("touid", Integer.valueOf(uid));
             } catch (NumberFormatException e) {
+                reply.send(OUTCOME_BAD_ID);
                 return;
             }
             startActivity(intent);
@@ -285,7 +334,7 @@
         } else if ("liveroom".equals(content)) {//开启个人房间
             AnchorChecker.checkAnchor(new WeakReference<>(this));
         } else if ("invite".equals(content)) {//邀请有礼
-            // Reads the saved invite link; with none saved, the action does nothing.
+            // Reads the saved invite link; with none saved, nothing opens and only the reply tells.
             String invite_url = (String) SharedPrefs.getInstance(this, "file_settings").get("invite_url", "");
             if (!TextUtils.isEmpty(invite_url)) {
                 intent = new Intent(this, BannerWebViewActivity.class);
@@ -293,12 +342,16 @@
                 intent.putExtra("title", "邀请有礼");
                 intent.putExtra("hall_master_data", invite_url);
                 startActivity(intent);
+            } else {
+                reply.send(OUTCOME_UNAVAILABLE);
+                return;
             }
         } else if ("invite_share".equals(content)) {//分享
             // Without cached share info, the fetch runs with isPrefetch false, so it opens the
             // dialog itself on success.
             if (shareInfo == null) {
-                fetchInvitation(false);
+                fetchInvitation(false, reply);
+                return;
             } else {
                 toShare();
             }
@@ -308,6 +361,52 @@
         } else if ("bind_phone".equals(content)) {//绑定手机
             Intent intent1 = new Intent(this, BindPhoneActivity.class);
             startActivity(intent1);
+        } else {
+            reply.send(OUTCOME_UNKNOWN_ACTION);
+            return;
+        }
+        reply.send(OUTCOME_OK);
+    }
+
+    /**
+     * Carries the outcome of one jump back to the page that asked for it. With a null callback, as
+     * for pageJump and the invitation prefetch, send does nothing.
+     */
+    private class JumpReply {
+        private final String action;
+        private final String uid;
+        private final String callback;
+
+        JumpReply(String action, String uid, String callback) {
+            this.action = action;
+            this.uid = uid;
+            this.callback = callback;
+        }
+
+        /**
+         * May be called from any thread; the script itself runs from the main thread.
+         */
+        void send(String outcome) {
+            if (callback == null || !CALLBACK_NAME.matcher(callback).matches()) {
+                return;
+            }
+            // The page may have changed since the jump was asked for, so the function is looked up
+            // first. A null action or id arrives as an empty string. The closing void(0) keeps a
+            // javascript: URL from replacing the page with the function's return value.
+            final String script = "if(typeof " + callback + "==='function'){" + callback + "("
+                    + JSONObject.quote(action) + ","
+                    + JSONObject.quote(uid) + ","
+                    + JSONObject.quote(outcome) + ");}void(0);";
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (Build.VERSION.SDK_INT >= 19) {
+                        webView.evaluateJavascript(script, null);
+                    } else {
+                        webView.loadUrl("javascript:" + script);
+                    }
+                }
+            });
         }
     }
 
@@ -354,37 +453,43 @@
     /**
      * 进入房间
      */
-    private void enterChatRoom(String uid) {
+    private void enterChatRoom(String uid, final JumpReply reply) {
         // Sends the login params plus the room id. On result 1 with data, the room fields are
-        // copied into a HallMasterData and passed to RoomEnterUtils.enterRoom. Failures are
-        // ignored without feedback.
+        // copied into a HallMasterData and passed to RoomEnterUtils.enterRoom. Failures show the
+        // user nothing and are only reported through reply.
         HashMap<String, String> params = CommonUtils.getLoginParams();
         params.put("roomid", uid);
         ApiClient.post(UrlConfig.buildApiUrl("/live/room/user_chatroom_info"), new RequestParams(params),
                 new JsonResponseHandler(ChatRoomUserInfoResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse res) {
-                        if (res.getResult() == 1) {
-                            ChatRoomUserInfoResponse response = (ChatRoomUserInfoResponse) res;
-                            if (response.getData() != null) {
-                                ChatRoomUserInfoResponse.ChatRoomUserInfo enterRoomInfo = response.getData();
-                                HallMasterData data = new HallMasterData();
-                                data.setRoomid(enterRoomInfo.getRoomid());
-                                data.setNumid(enterRoomInfo.getNumid());
-                                data.setAppface(enterRoomInfo.getMasterIcon());
-                                data.setNickname(enterRoomInfo.getMasterName());
-                                data.setRoomname(enterRoomInfo.getRoomname());
-                                data.setChatRoomid(enterRoomInfo.getChatRoomid());
-                                // The pull stream is filled from the response's push stream value.
-                                data.setPull_stream(enterRoomInfo.getPushStream());
-                                data.setRoombg(enterRoomInfo.getRoombg());
-                                RoomEnterUtils.enterRoom(new WeakReference<>(BannerWebViewActivity.this), data, false);
-                            }
+                        if (res.getResult() != 1) {
+                            reply.send(OUTCOME_UNAVAILABLE);
+                            return;
                         }
+                        ChatRoomUserInfoResponse response = (ChatRoomUserInfoResponse) res;
+                        if (response.getData() == null) {
+                            reply.send(OUTCOME_UNAVAILABLE);
+                            return;
+                        }
+                        ChatRoomUserInfoResponse.ChatRoomUserInfo enterRoomInfo = response.getData();
+                        HallMasterData data = new HallMasterData();
+                        data.setRoomid(enterRoomInfo.getRoomid());
+                        data.setNumid(enterRoomInfo.getNumid());
+                        data.setAppface(enterRoomInfo.getMasterIcon());
+                        data.setNickname(enterRoomInfo.getMasterName());
+                        data.setRoomname(enterRoomInfo.getRoomname());
+                        data.setChatRoomid(enterRoomInfo.getChatRoomid());
+                        // The pull stream is filled from the response's push stream value.
+                        data.setPull_stream(enterRoomInfo.getPushStream());
+                        data.setRoombg(enterRoomInfo.getRoombg());
+                        RoomEnterUtils.enterRoom(new WeakReference<>(BannerWebViewActivity.this), data, false);
+                        reply.send(OUTCOME_OK);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        reply.send(OUTCOME_REQUEST_FAILED);
                     }
                 });
     }
@@ -394,23 +499,36 @@
      * the progress dialog and shows a toast instead.
      */
     public void getUserdetailedim(final String uid) {
+        requestChat(uid, new JumpReply("imchat", uid, null));
+    }
+
+    /**
+     * The work behind getUserdetailedim, with the outcome reported through reply.
+     */
+    private void requestChat(final String uid, final JumpReply reply) {
         HashMap<String, String> params = CommonUtils.getLoginParams();
         params.put("touid", uid);
         ApiClient.post(UrlConfig.buildApiUrl("/v1-1/user/space"), new RequestParams(params), new JsonResponseHandler(ToUserRoomInfoResponse.class) {
             public void onSuccess(HttpBaseResponse res) {
-                if (res.getResult() == 1) {
-                    ToUserRoomInfoResponse chatResponse = (ToUserRoomInfoResponse) res;
-                    if (chatResponse.getData() != null) {
-                        ChatCustomization.startChat(BannerWebViewActivity.this, "" + uid, null,
-                                chatResponse.getData().getNickname());
-                    }
-                }
+                if (res.getResult() != 1) {
+                    reply.send(OUTCOME_UNAVAILABLE);
+                    return;
+                }
+                ToUserRoomInfoResponse chatResponse = (ToUserRoomInfoResponse) res;
+                if (chatResponse.getData() == null) {
+                    reply.send(OUTCOME_UNAVAILABLE);
+                    return;
+                }
+                ChatCustomization.startChat(BannerWebViewActivity.this, "" + uid, null,
+                        chatResponse.getData().getNickname());
+                reply.send(OUTCOME_OK);
             }
 
             public void onFailure(Throwable e) {
                 dismissProgerssDialog();
                 CommonUtils.showToast(getApplicationContext(),
                         getString(R.string.fail_to_net));
+                reply.send(OUTCOME_REQUEST_FAILED);
             }
         });
     }
@@ -437,23 +555,28 @@
     /**
      * With isPrefetch true the result is only cached; with false it also opens the share dialog.
      * Data is cached only when the result is 1 and both the data and its share config are present;
-     * anything else leaves shareInfo unchanged.
-     */
-    private void fetchInvitation(final boolean isPrefetch) {
+     * anything else leaves shareInfo unchanged. The outcome is reported through reply.
+     */
+    private void fetchInvitation(final boolean isPrefetch, final JumpReply reply) {
         HashMap<String, String> params = CommonUtils.getLoginParams();
         ApiClient.post(UrlConfig.buildApiUrl("/invite/get"), new RequestParams(params), new JsonResponseHandler(InvitationShareResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse res) {
-                if (res.getResult() == 1) {
-                    InvitationShareResponse response = (InvitationShareResponse) res;
-                    if (response.getData() != null && response.getData().getShareCfg() != null) {
-                        shareInfo = response.getData();
-
-                        if (!isPrefetch) {
-                            toShare();
-                        }
-                    }
-                }
+                if (res.getResult() != 1) {
+                    reply.send(OUTCOME_UNAVAILABLE);
+                    return;
+                }
+                InvitationShareResponse response = (InvitationShareResponse) res;
+                if (response.getData() == null || response.getData().getShareCfg() == null) {
+                    reply.send(OUTCOME_UNAVAILABLE);
+                    return;
+                }
+                shareInfo = response.getData();
+
+                if (!isPrefetch) {
+                    toShare();
+                }
+                reply.send(OUTCOME_OK);
             }
 
             @Override
@@ -461,6 +584,7 @@
                 // Failures show a network toast even for the prefetch started in onCreate.
                 dismissProgerssDialog();
                 CommonUtils.showToast(getApplicationContext(), getString(R.string.fail_to_net));
+                reply.send(OUTCOME_REQUEST_FAILED);
             }
         });
     }
